In a list laid out as a grid, the next page is asked for too late. The threshold is meant as a number of rows, but it is counted in items, so with several columns the user is almost at the bottom before loading starts. Grid and staggered grid lists should ask for the next page the same number of rows ahead as single-column lists, whose behaviour must not change.

`trigger` compares `lastVisible` with `adapter.itemCount - 1 - VISIBLE_THRESHOLD`. Both sides are adapter positions, so the threshold of 5 is applied to items. The comment on `VISIBLE_THRESHOLD` speaks of rows, and the two only agree when each row holds one item. A `GridLayoutManager` is also a `LinearLayoutManager`, so it gets its last position from the same branch and nothing accounts for its span count. The staggered case has the same gap.

Take a grid with 3 spans and 30 items of one span each. Today the condition needs `lastVisible >= 24`. Rows end at positions 23, 26 and 29, so at 23, with two rows left, nothing happens, and the page is asked for only at 26, with a single row left. Counting rows instead, a `lastVisible` of 14 leaves 15 items in 5 rows and asks for the page, while 11 leaves 6 rows and does not. In a plain linear list of 30 items, position 24 still triggers and 23 still does not, because "at most 5 items below" is the same condition written the other way round.

The simplest fix is to multiply the threshold by `spanCount`, but that is wrong for a `GridLayoutManager` whose `spanSizeLookup` gives some items the full width. With 3 spans and only full-width items, it would ask for the page 15 rows ahead. So I walk the positions after `lastVisible` and open a new row whenever the next item does not fit in the current one. `getSpanGroupIndex` could give row numbers too, but by default it may have to work through the positions from the start of the list, which is a poor fit for a scroll callback. My walk stops as soon as the sixth row opens, so its cost depends on the span count and not on the list length.

The walk starts with the current row treated as full. This is right because the items of a grid row are laid out together, so whatever follows the last visible item begins a new row. A `StaggeredGridLayoutManager` has no such lookup, and items that are not laid out yet do not tell their span, so there I do multiply by `spanCount`. If some of those items span the full width, the page is asked for somewhat earlier than 5 rows ahead, which is the harmless direction.

The signature of `trigger` and the guards at its top stay as they are, so the screen that calls `trigger` directly on its recycler needs no change. The callback still runs once per page, because `loading` is set before `onLoadMore()`. Tests should pin the 3-span case at positions 11 and 14, a grid with full-width items, a staggered grid, and the linear boundary at 23 and 24. I also make the threshold's comment say plainly that it does not count items.

@@ -1,5 +1,6 @@
 package com.vallelix.util
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,12 +55,42 @@
     /** Asks for the next page now if the end of a non-empty list is in view (e.g. the first page was short). */
     fun trigger(recyclerView: RecyclerView) {
         if (loading || !hasMore || adapter.itemCount == 0) return
-        val lastVisible = lastVisiblePosition(recyclerView.layoutManager) ?: return
+        val layoutManager = recyclerView.layoutManager
+        val lastVisible = lastVisiblePosition(layoutManager) ?: return
         if (lastVisible == RecyclerView.NO_POSITION) return
-        if (lastVisible >= adapter.itemCount - 1 - VISIBLE_THRESHOLD) {
+        if (isNearEnd(layoutManager, lastVisible)) {
             loading = true
             onLoadMore()
         }
+    }
+
+    /** At most [VISIBLE_THRESHOLD] rows follow the item at [lastVisible]. */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager?, lastVisible: Int): Boolean {
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        return when (layoutManager) {
+            is GridLayoutManager -> isNearGridEnd(layoutManager, lastVisible)
+            // The spans of items not laid out yet are unknown: each is taken to fill one.
+            is StaggeredGridLayoutManager -> itemsBelow <= VISIBLE_THRESHOLD * layoutManager.spanCount
+            else -> itemsBelow <= VISIBLE_THRESHOLD
+        }
+    }
+
+    /** Counts the grid rows after [lastVisible], and stops once there are too many. */
+    private fun isNearGridEnd(layoutManager: GridLayoutManager, lastVisible: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        var rowsBelow = 0
+        // The row of the last visible item is complete, so the next item opens a new one.
+        var usedSpans = spanCount
+        for (position in lastVisible + 1 until adapter.itemCount) {
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            usedSpans += spanSize
+            if (usedSpans > spanCount) {
+                rowsBelow++
+                usedSpans = spanSize
+            }
+            if (rowsBelow > VISIBLE_THRESHOLD) return false
+        }
+        return true
     }
 
     private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? = when (layoutManager) {
@@ -69,7 +100,7 @@
     }
 
     companion object {
-        /** Rows left below the last visible one when the next page is asked for. */
+        /** Rows, not items, left below the last visible one when the next page is asked for. */
         const val VISIBLE_THRESHOLD = 5
     }
 }
